The collage composer only copes with up to four photos. With five or more, the grid stays 2x2, so the fifth addPhoto call asks for a cell that does not exist and fails. The output bitmap is also no bigger than four cells. A row that is only partly filled is drawn from the left, leaving a black gap on one side. Three photos, for example, leave the bottom-right quarter empty.

Collages of any size should get a sensible near-square grid within the existing output width. Partly filled rows should be centred. Extra calls after a round is complete should not crash.

Today the constructor chooses between three fixed shapes. More than two photos always gives a 2x2 grid. One or two photos give a single column of two rows when landscape, otherwise two columns of one row. The cell width comes from an if on x_count == 2, and the output height from an if on y_count == 2. The coordinate loop then adds one Pair for every cell of that grid, so mLeftCoordinates always holds two or four entries, whatever photoCount says.

addPhoto takes mLeftCoordinates.get(mPhotoIndex) for each photo and compares the advanced index with mPhotoCount. With photoCount = 5 the list has four entries. The fifth call reaches get(4) and throws IndexOutOfBoundsException before the composed bitmap is ever returned. Even ignoring the exception, a 1080x1920 canvas made of four 540x960 cells has nowhere to put a fifth photo. So the class caps collages at four, and the only thing enforcing the cap is an exception in the middle of composition.

The second weakness is visible in the three-photo case. The grid is 2x2 and the loop yields (0,0), (540,0), (0,960), (540,960). The third photo lands bottom-left and the bottom-right cell is never drawn. Because the bitmap is RGB_565 with no alpha channel, that cell comes out as a solid black block. Once larger counts are allowed the same thing happens more often: five photos in a row-major grid of three columns leave a black cell at the end of the second row.

For the grid shape I want something that keeps the output roughly as tall as it is now, whatever the count. If the column count is the square root of the photo count rounded up, and the row count is photoCount divided by the columns rounded up, then rows never exceed columns. Each cell's width is 1080 divided by the columns and its height follows the type's ratio, so the total height stays around 1080 times the ratio. Take type 0 with nine photos: a 3x3 grid of 360-wide cells, each 360/9*16 = 640 high, gives 1920 in total, exactly the height of today's 2x2 collage. Ten photos give four columns and (10+3)/4 = 3 rows. Five or six give 3x2.

I considered a fixed three-column layout, or a hard limit of nine photos. A fixed column count makes the output grow taller without bound, which matters for a bitmap allocated in one piece. A hard limit just moves the crash somewhere else. The square-root rule covers every count, so it is the better fit. I only apply it above four photos. One to four photos keep exactly today's column and row choices, including the landscape stacking for one or two, so existing collages keep their shape.

With x_count no longer limited to 1 or 2, the two ifs turn into plain arithmetic. The cell width is mSavePhotoWidth / x_count and the height is mSinglePhotoHeight * y_count. For one or two columns and rows this gives the same 1080, 540, 960 and 1920 as today. At seven columns, though, 1080 no longer divides evenly: 1080 / 7 = 154, and seven cells cover only 1078 pixels. That would leave a two-pixel black strip on the right. So I set mSavePhotoWidth to mSinglePhotoWidth * x_count straight after computing the cell width. For every count of nine or fewer nothing moves, because 1, 2 and 3 all divide 1080. clear already resets mSavePhotoWidth to defaultWidth, and prepareCanvas reuses the trimmed width, so later rounds keep the same geometry.

The header comment and the defaultWidth comment both describe the output as always 1080 wide. That is no longer strictly true, so they need rewording to "at most 1080", with the trimming explained.

For centring, I generate coordinates per photo instead of per cell. The loop keeps a running count of remaining photos. Each row gets min(x_count, remaining) cells, and those cells are shifted right by half of the width they leave unused, (mSavePhotoWidth - cellsInRow * mSinglePhotoWidth) / 2. The outer loop stops once no photos remain. A full row has an offset of zero, so four photos still give (0,0), (540,0), (0,960), (540,960). Three photos now give (0,0), (540,0), (270,960): the last photo sits centred across the bottom, with 270 pixels of black on each side instead of 540 on one side. Five photos in the 3x2 grid of 360-wide cells put the last two at x = 180 and 540, with y = 360/9*16 = 640.

That changes the look of existing three-photo collages, and also of a one-photo collage in portrait. There the single photo of the 2x1 grid moves from x = 0 to x = 270. The task asks for centred partial rows, so I accept both changes. A single landscape photo is unaffected. Its first row holds one cell in one column, so the offset is zero, and the empty second row produces no coordinates at all. The bottom half stays blank, as it is now.

Since mLeftCoordinates now holds exactly photoCount entries instead of a full grid, the list size becomes the natural bound for addPhoto. Today a fourth call on a three-photo composer draws into the spare cell, on the bitmap the caller already received, and returns null. A fifth call on a four-photo composer throws. With the shorter list both would throw. I extend addPhoto's existing condition with mPhotoIndex < mLeftCoordinates.size(), so an extra call behaves like the null-bitmap case. It returns null, does not advance the index and does not recycle the input. The method's comment needs updating: the bitmap is recycled only when it is actually drawn. The camera fragment probably calls prepareCanvas between rounds, which resets mPhotoIndex to zero, so normal use never reaches this branch.

Some edge cases. photoCount of zero or less takes the two-or-fewer branches. The remaining counter starts at zero, so the loop adds nothing and addPhoto returns null for every call through the isEmpty check, just as it returns null today, while a negative count makes new ArrayList<>(photoCount) throw before the loop is reached. A layout type outside 0–4 still leaves mSinglePhotoHeight at zero, and createBitmap will reject that as it does now. That is a separate problem I leave alone.

drawWaterMark reads mSavePhotoWidth and mSavePhotoHeight. The watermark therefore still lands in the bottom-right corner of the real canvas, scaled by the possibly trimmed width. For 1078 pixels that differs from 1080 by a negligible fraction.

A test should pin down several things. Counts one through four must still produce today's grids and canvas sizes, apart from the centred partial rows. Five photos of type 0 must yield a 1080x1280 canvas, and nine a 1080x1920 one. Seven columns must trim the width to 1078. The three-photo coordinates must be (0,0), (540,0), (270,960). Finally, calling addPhoto once more after the last photo of a round must return null rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Composes several photos into one 1080-pixel-wide RGB_565 bitmap laid out on a grid. The
- * constructor picks the grid: 2x2 for more than two photos, otherwise one column of two rows when
- * landscape, or two columns of one row. It then derives the cell height from the layout type's
- * aspect ratio, precomputes each cell's top-left corner in row-major order, and allocates the
+ * Composes several photos into one RGB_565 bitmap, at most 1080 pixels wide, laid out on a grid.
+ * The constructor picks the grid: a near-square grid for more than four photos, 2x2 for three or
+ * four, otherwise one column of two rows when landscape, or two columns of one row. It then
+ * derives the cell height from the layout type's aspect ratio, precomputes one top-left corner per
+ * photo in row-major order, centring a last row that is only partly filled, and allocates the
  * output canvas and watermark. addPhoto is called once per photo and fills the next cell. After
  * the photoCount-th photo it can add the watermark and returns the result. prepareCanvas starts
  * another round, and clear releases everything.
@@ -30,7 +31,8 @@
   private static final String TAG = CollageComposer.class.getSimpleName();
 
   /**
-   * Output width for every layout. mSavePhotoWidth starts here, and clear resets it to this value.
+   * Output width before the grid is fitted. mSavePhotoWidth starts here, is trimmed down to a whole
+   * number of cells when the columns do not divide it evenly, and clear resets it to this value.
    */
   private static int defaultWidth = 1080;
   private Context mContext;
@@ -61,10 +63,15 @@
     mContext = context;
     mLayoutType = type;
     // For example, three or four photos give a 2x2 grid, while two landscape photos are stacked as
-    // 1 column by 2 rows.
+    // 1 column by 2 rows. More than four photos use a near-square grid: the column count is the
+    // square root of the photo count rounded up, and the rows hold the rest, so five or six photos
+    // give 3x2, seven to nine give 3x3 and ten give 4x3.
     int x_count = 2;
     int y_count = 2;
-    if (photoCount > 2) {
+    if (photoCount > 4) {
+      x_count = (int) Math.ceil(Math.sqrt(photoCount));
+      y_count = (photoCount + x_count - 1) / x_count;
+    } else if (photoCount > 2) {
       x_count = 2;
       y_count = 2;
     }else if(isLandscape){
@@ -75,12 +82,11 @@
       y_count = 1;
     }
     Logger2.debug(TAG, "numX = " + x_count + ", numY = " + y_count);
-    // Two columns split the width, so each cell is 540 pixels wide. One column uses the full 1080.
-    if (x_count == 2) {
-      mSinglePhotoWidth = mSavePhotoWidth / 2;
-    } else {
-      mSinglePhotoWidth = mSavePhotoWidth;
-    }
+    // The columns split the width evenly, so two columns give 540-pixel cells, three give 360 and
+    // one uses the full 1080. When the width does not divide evenly, for example 1080 / 7 = 154,
+    // the output is trimmed to the cells' total width (1078) so no uncovered strip is left.
+    mSinglePhotoWidth = mSavePhotoWidth / x_count;
+    mSavePhotoWidth = mSinglePhotoWidth * x_count;
     // Cell height follows from the type's ratio. For example, type 0 with a 540-wide cell gives
     // 540/9*16 = 960. A type outside 0–4 matches no case and leaves the height at 0.
     switch (type) {
@@ -105,25 +111,28 @@
         }
         break;
     }
-    // For example, a 2x2 grid of 960-high cells gives an output height of 1920.
-    if (y_count == 2) {
-      mSavePhotoHeight = mSinglePhotoHeight * 2;
-    } else {
-      mSavePhotoHeight = mSinglePhotoHeight;
-    }
+    // For example, a 2x2 grid of 960-high cells gives an output height of 1920, and a 3x3 grid of
+    // 640-high cells gives 1920 as well.
+    mSavePhotoHeight = mSinglePhotoHeight * y_count;
     Logger2.debug(TAG, "mSinglePhotoWidth = " + mSinglePhotoWidth + ", mSinglePhotoHeight = " + mSinglePhotoHeight);
     mLeftCoordinates = new ArrayList<>(photoCount);
     int x, y;
-    // A 2x2 grid of 540x960 cells yields (0,0), (540,0), (0,960), (540,960), so photo n lands in
-    // the nth entry.
-    for (int i = 0; i < y_count; i++) {
-      for (int j = 0; j < x_count; j++) {
-        x = j * mSinglePhotoWidth;
+    // One entry per photo, so photo n lands in the nth entry. A full 2x2 grid of 540x960 cells
+    // yields (0,0), (540,0), (0,960), (540,960). A last row holding fewer photos than there are
+    // columns is centred: three photos in a 2x2 grid give (0,0), (540,0), (270,960), and five
+    // photos in a 3x2 grid of 360-wide cells put the last two at x = 180 and x = 540.
+    int remaining = photoCount;
+    for (int i = 0; i < y_count && remaining > 0; i++) {
+      int cellsInRow = Math.min(x_count, remaining);
+      int rowOffset = (mSavePhotoWidth - cellsInRow * mSinglePhotoWidth) / 2;
+      for (int j = 0; j < cellsInRow; j++) {
+        x = rowOffset + j * mSinglePhotoWidth;
         y = i * mSinglePhotoHeight;
         Logger2.debug(TAG, "x = " + x + ", y = " + y);
         Pair pair = new Pair(x, y);
         mLeftCoordinates.add(pair);
       }
+      remaining -= cellsInRow;
     }
     Logger2.debug(TAG, "mLeftCoordinates = " + mLeftCoordinates);
     Logger2.debug(TAG, "mSavePhotoWidth = " + mSavePhotoWidth + ", mSavePhotoHeight = " + mSavePhotoHeight);
@@ -148,14 +157,16 @@
   }
 
   /**
-   * Returns null until the last photo is placed. A null bitmap, or coordinates already cleared,
-   * also returns null and does not advance the index. The input bitmap is recycled, so the caller
+   * Returns null until the last photo is placed. A null bitmap, coordinates already cleared, or a
+   * call after every photo of the round has been placed also returns null, does not advance the
+   * index and leaves the bitmap untouched. Otherwise the input bitmap is recycled, so the caller
    * must not use it afterwards.
    */
   public Bitmap addPhoto(Bitmap bitmap, boolean isWaterMark) {
 
     Logger2.debug(TAG, "addPhoto bitmap = " + bitmap);
-    if (null != bitmap && !CollectionUtils.isEmpty(mLeftCoordinates)) {
+    if (null != bitmap && !CollectionUtils.isEmpty(mLeftCoordinates)
+        && mPhotoIndex < mLeftCoordinates.size()) {
       Logger2.debug(TAG, "addPhoto bitmap.getWidth = " + bitmap.getWidth() + ", bitmap.getHeight() = " + bitmap.getHeight());
       // Scales the photo to the cell size before it is drawn.
       Bitmap newBitmap = BitmapUtils.scaleBitmapToPair(bitmap, new Pair<>(mSinglePhotoWidth, mSinglePhotoHeight));
